When a profile has neither a photo nor an alias, the header leaves the photo area as it was. A first-time header shows nothing personal there, and a reused one keeps the previous person's picture. Please show the initials of the name on a colored background in that case, using the model's own color if it has one and otherwise a color that is always the same for a given name. Explicit aliases must look as they do now. A photo that arrives later should appear without the color left behind it. A name without letters or digits may keep today's behavior.

The photo area has two sources today. If `profilePhotoUrl` is not blank, `bindModel` hides the alias text and loads the photo. Otherwise it shows `model?.alias`, but only when that alias is not null. There is no third case, so a model with a blank URL and a null alias leaves both the text view and the image view untouched.

This is an ordinary input, not a rare one. `ProfileFragment` builds its model from the full name, job title, department and two photo URLs, and passes no alias. Any user without a profile picture therefore lands in the case where nothing happens. The name is already in the model, so the header has what it needs to show something personal.

I could ask every caller to compute an alias before building the model, but then the initials rule would be repeated in each screen. The choice between a given alias and a fallback belongs next to the data, so I put it in `Model` as `shownAlias` and `shownColorId`. `bindModel` then asks the model what to show and keeps a single path for drawing text on a colored background. Storing the initials in the `alias` field would be worse, because a derived value would then look like one the caller supplied.

The rule for initials is small. The name is split on spaces, and each word gives its first letter or digit, so punctuation such as an opening bracket is skipped and double spaces do no harm. With more than two such characters, only the first and the last are kept, which limits the result to two. They are converted to upper case. If no word has a letter or digit, the result is null and `bindModel` leaves the photo area alone, as it does now.

Take a model with the name "Jo Ann Smith", no photo, no alias and no color. Under the present lines the outer condition holds, the `alias != null` check fails, and nothing changes. Under the new lines the collected letters are J, A and S, so `shownAlias` returns "JS" and the text view becomes visible with that text. A model named "Design" with alias "DE" and color "#3366CC" still shows "DE" on that color, because a non-null alias is returned before the name is read.

Initials need a background, and these models often carry no `colorId`. For them I pick from a short fixed list by the hash of the name, so the same name gets the same color on every bind. A hash can be negative, so I clear the sign bit before taking the remainder. For the name "Al" the hash is 65 × 31 + 108 = 2123, and 2123 modulo the six colors is 5, which selects "#455A64". A random color would change each time the model is assigned, which would look like a fault.

An explicit alias without a color is a separate case. Today it shows its text and leaves the background and image alone, and I keep that: `shownColorId` returns null when there is an alias but no color. An empty alias string also remains an explicit choice, since the check is for null and not for blank. A `colorId` supplied without an alias used to be ignored and is now used for the initials, so it has to be a string that `Color.parseColor` accepts, just as it must be today when an alias is present.

A reused header raises a question of timing. If the previous model started a photo load that has not finished, the image could arrive after the initials are drawn and end up beneath them. Before drawing initials I therefore clear the Glide request on the image view. Clearing may put a placeholder back into the view, so it has to come before `setImageDrawable(null)`, and it does. I limit this to the initials case so that the explicit alias path makes no new Glide call.

The opposite transition matters too. The photo branch hides the text but never resets the background that the alias branch assigned. With initials appearing far more often than aliases, a transparent or still loading photo would commonly show the color behind it. I remember the background that the layout gives the image view and put it back when a photo is bound. This also applies when a photo follows an explicit alias, which is a small visible difference and the right one.

Drawables loaded from one resource can share their state, and `setColor` is called on a layer of such a drawable. Until now the colors came only from aliased models, whereas different names will now routinely produce different colors in the same process. The remembered background may well come from the same resource, though I would have to check the layout to be sure. Calling `mutate` on the layer drawable before looking up its gradient layer gives this header its own copy, so coloring it cannot leak into another view or into the saved background.

There is one more effect to expect. A header that gets its name from XML attributes also assigns a model with no photo and no alias, so it will show initials as soon as it is inflated. The assigned model then replaces them, either with other initials or with a photo. The list colors are fairly dark on the assumption that the alias text is probably light, and that should be confirmed on screen.

Tests should pin down `shownAlias` for a one-word name, a three-word name, extra spaces, a name of punctuation only, a null name and an explicit alias. For `shownColorId` they should check that a supplied color wins, that equal names give equal colors, and that an alias without a color gives null. On the view, one test should bind a name without a photo and expect visible initials, and another should then bind a photo URL and expect the alias text to be gone and the original background restored.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates the profile header layout and sizes its cover image to a 16:9 box
  * across the screen width. It renders a Model into text fields, Glide-loaded cover and profile
- * images, or an alias on a colored background. Assigning model calls bindModel every time, so each
+ * images, or an alias on a colored background. Without a photo or an alias, the initials of the
+ * name are shown in a color picked from it. Assigning model calls bindModel every time, so each
  * assignment refreshes the whole header. Button and cover taps go to nullable handler lambdas that
  * callers assign. Both constructors share loadView, but only the XML constructor reads styled
  * attributes, and it builds an initial model from them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
@@ -44,7 +46,37 @@
         var numberOfFiles: Int? = null,
         var alias: String? = null,
         var colorId: String? = null
-    )
+    ) {
+        /**
+         * The given alias, or else up to two initials taken from the first and last words of the
+         * name. Null when there is no alias and the name has no letter or digit.
+         */
+        fun shownAlias(): String? {
+            alias?.let { return it }
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return if (initials.isEmpty()) null else initials.joinToString("") { it.toUpperCase().toString() }
+        }
+
+        /**
+         * The given color, or else one picked from the name, so a name always has the same color.
+         * An explicit alias without a color gets none.
+         */
+        fun shownColorId(): String? {
+            if (colorId != null || alias != null) {
+                return colorId
+            }
+            // Clearing the sign bit keeps the index from being negative.
+            val hash = name.orEmpty().hashCode() and Int.MAX_VALUE
+            return INITIALS_COLORS[hash % INITIALS_COLORS.size]
+        }
+
+        private companion object {
+            val INITIALS_COLORS = listOf("#3F51B5", "#00796B", "#C2185B", "#5D4037", "#7B1FA2", "#455A64")
+        }
+    }
     /**
      * The setter stores the value before binding, because bindModel reads it back through model.
      */
@@ -62,6 +94,8 @@
     private var coverImageView : ImageView? = null
     private var profilePhotoImageView : ImageView? = null
     private var organizationButton: Button? = null
+    // The background from the layout, put back when a photo replaces an alias or initials.
+    private var defaultPhotoBackground: Drawable? = null
 
     //UI Handlers
     var profileHeaderLogoutHandler : (() -> Unit)? = null
@@ -105,6 +139,7 @@
         departmentTextView = findViewById(R.id.departmentTextView)
         coverImageView = findViewById(R.id.coverImageView)
         profilePhotoImageView = findViewById(R.id.profilePhotoImageView)
+        defaultPhotoBackground = profilePhotoImageView?.background
         organizationButton = findViewById(R.id.organizationButton)
         // This must follow the lookups above, since it sizes coverImageView and offsets
         // profilePhotoLayout.
@@ -247,19 +282,29 @@
             }
         }
 
-        // The alias branch runs only when the photo URL is null, empty or blank. With no alias,
-        // nothing here changes, so whatever image was shown before stays. A photo hides the alias.
+        // The alias branch runs only when the photo URL is null, empty or blank. Initials stand in
+        // for a missing alias. With no usable name either, nothing here changes, so whatever image
+        // was shown before stays. A photo hides the alias.
         if (model?.profilePhotoUrl.isNullOrBlank()) {
-            if (model?.alias != null) {
+            val shownAlias = model?.shownAlias()
+            if (shownAlias != null) {
+                if (model?.alias == null) {
+                    // A photo from an earlier model may still be loading, and would otherwise
+                    // appear under the initials.
+                    profilePhotoImageView?.let { Glide.with(this).clear(it) }
+                }
                 aliasTextView?.visibility = View.VISIBLE
-                aliasTextView?.text = model?.alias
-                if (model?.colorId != null) {
+                aliasTextView?.text = shownAlias
+                val shownColorId = model?.shownColorId()
+                if (shownColorId != null) {
                     var drawable: LayerDrawable = ContextCompat
                         .getDrawable(context, R.drawable.background_profile_image_view_normal_light) as LayerDrawable
+                    // Without mutate, the color could leak into other drawables of this resource.
+                    drawable.mutate()
                     val gradientDrawable =  drawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException for other strings.
-                    gradientDrawable.setColor(Color.parseColor(model?.colorId!!))
+                    gradientDrawable.setColor(Color.parseColor(shownColorId))
 
                     profilePhotoImageView?.background = drawable
                     // Clearing the image lets the colored background show behind the alias text.
@@ -268,6 +313,7 @@
             }
         } else {
             aliasTextView?.visibility = View.GONE
+            profilePhotoImageView?.background = defaultPhotoBackground
             val options = RequestOptions()
                 .placeholder(R.drawable.profile_placeholder)
                 .error(R.drawable.profile_placeholder)
